The delivery team's offline behaviour is only tested for ticking or crossing items and orders, and for the Next button. Every other action that talks to the server is only tested online: messaging a customer, the Express list, confirming a reschedule, submitting the list's time, sending a payment, saving refuelling details, picking a date, and opening the report or vehicle details. If any of these reached the server without a network, or closed its screen as if it had succeeded, no test would notice. Offline, each action should send nothing, show the no-connection toast, keep its screen open and leave stored rows unchanged.

Offline handling is tested in two places today. offlineAnItemOrOrderTickedOrCrossedStaysUndecided covers ticks and crosses on an order's items and on the list's orders. The end of noNetworkAFailedReplyAndAnEmptySlot covers the Next button. Every other screen that makes a request, and every action on those screens, is tested only with the network up. The app checks connectivity per action, since the toast appears on the item tick and on the list opened by Next. So each action can forget its own check, and nothing in the tests would catch it. The actions that matter most are the ones that write: a message, a reschedule, a time submission, a payment and a refuel. A write that goes out without a network, or a screen that finishes as if it had succeeded, loses the driver's input silently.

Every offline case needs the same check: count the recorded requests, do the action, and confirm that the count has not moved and that the no-connection toast is showing. I will put that in one helper, refused, which takes the action as a Runnable. There is a catch. toast() returns the latest toast, and several of these actions run right after another toast with the same text. So refused calls ShadowToast.reset() before running the action. Otherwise a stale toast could pass for a new one, and that is the same reason the existing noNetwork test resets before its second failure. The helper also idles the main looper, so that a toast the action posts is shown before it is read. For the toast text I use the internet_connection string resource, as the existing Next check does. The literal "No internet connection" in the older offline test is probably the same text.

Some actions open another screen, and there the refusal happens in the screen that opens. The Next case shows this: press(R.id.btnNext, "1", DeliveryTeamActivity.class, 0) still starts the list, and the list refuses to load. I follow that for Express, the report and vehicle details. The click and started(..., 0) go together inside one lambda given to refused. Passing 0 requests makes awaitReplies demand exactly the count already recorded, and refused then checks that same count again against the toast.

Date picking needs a small restructure. pickDate clicks the opener, sets the picker, presses OK, and then waits for exactly one more request, which must be "slotlist". Offline that wait fails, because awaitReplies asserts equality. For example, after firstScreen the count is 2. pickDate would require 3, while an offline pick should leave it at 2. So I split out the picking itself into choose, which opens the picker, sets the date and presses the positive button without waiting for anything. pickDate then calls choose and keeps its wait and its "slotlist" check. The refuel test already does the same four picker lines inline for the 5th of the month, so it uses choose as well. That test still idles the looper afterwards as before.

The slot spinner is handled the same way. press and the reschedule test both loop over DeliveryTeamDateSelectionActivity.arrayList to select a slot id. The offline reschedule case needs the same loop again, for the dialog's spinner. I move the loop into a static select(Spinner, String) with the same rule: the matching position is selected, and with no match the spinner keeps its current slot. press and both reschedule tests then call it. Nothing they select changes.

Then come the cases themselves, each placed next to the online test it mirrors.

The first is the list with slot 3. Taken offline, Rahul's message button must send nothing and add no messages row. The Express button must still open the list class, which loads nothing.

For rescheduling, I open row 1 of slot 1's dialog online, so the date picker's slotlist request goes through. Then I pick tomorrow and slot 3, add a comment, and take the network down just before confirming. The confirm must send neither "rescheduleorder" nor the reload. Order 5002 must keep its stored day and a slot_id of "1", and the list must still show "2". I compare day as the JsonElement read beforehand, rather than assume a number, because the stored starting value is the backend stand-in's to choose.

For submitting the time, both orders of slot 1 are decided online with the same decide, tick and cross calls the existing test uses. Then, offline, submit must leave the list open and the user_times table at its earlier size. I do not start the countdown service here, because the refusal should come before the time is even read.

For payment, row 1 of slot 3 is decided and opened in payment with a rating of 4, and then the network drops. Send must go out as neither "dorderstatus" nor "paymentorder". The payment screen must not finish, order 5009's delivery_status must equal what it was before, and the payments table must not grow. If delivery_status is absent beforehand, both reads give null and the comparison still holds.

For refuelling, the second vehicle is chosen and km, quantity, amount and remarks are all filled in, so the only reason to refuse is the network. The screen must stay open and no refuels row must be added.

For the first screen, offline, picking tomorrow's date through choose sends no slotlist, and the report and vehicle details open but load nothing. At the end the count is still the 2 that firstScreen left.

I considered setting a server handler to null, as noNetwork does for doproductlist, instead of going offline. But that tests a failed reply, not a missing network. It is also ambiguous about how many requests are recorded, because that test sees only one of the order screen's two requests. Going offline is the case the app guards explicitly, and the request count gives a clean answer.

The edge cases are mostly about order. Where the write screen is reached through online steps, networkOff comes after those steps, so the setup still checks its own requests through started and decide. Row views captured before going offline, like rahul, are used inside the lambdas, and they are effectively final, so the lambdas compile. The local variable order beside the order(String) method is the same pattern the payment test already uses.

No existing assertion is dropped or loosened. press, pickDate and the refuel test keep the same checks and the same awaited counts. Only the slot loop and the picker clicks move into helpers. The class comment that lists the helpers gains select, choose and refused, and a sentence on what the offline cases check, so that it stays true.

@@ -5,7 +5,9 @@
  * requests recorded, so the first request a test triggers is index 2. press and list pick a slot
  * and start the next screen, started builds what an activity last started and waits for exactly
  * its requests, row lays out a RecyclerView so its rows exist, and tick and cross act on a row and
- * confirm through yes.
+ * confirm through yes. select picks a slot in any slot spinner and choose a date in any picker.
+ * The offline cases hand each action to refused, which checks that nothing is sent and the
+ * internet_connection toast shows, and then check that the screen stays open and rows are unchanged.
  */
 package com.talvimex.bazaar.deliveryteam;
 
@@ -135,15 +137,20 @@
 
     /** Picks the slot on the first screen, clicks the button and opens what it starts. */
     private <T extends Activity> ActivityController<T> press(int button, String slot, Class<T> screen, int requests) {
+        select(first.findViewById(R.id.spinnerTimeSlot), slot);
+        first.findViewById(button).performClick();
+        return started(first, screen, requests);
+    }
+
+    /** Selects the slot in a spinner of slots, on the first screen or in the reschedule dialog. */
+    private static void select(Spinner spinner, String slot) {
         // arrayList is the app's static slot list behind the spinner. The position whose id
         // matches is selected, and when none matches, the spinner keeps its current slot.
         for (int i = 0; i < DeliveryTeamDateSelectionActivity.arrayList.size(); i++) {
             if (DeliveryTeamDateSelectionActivity.arrayList.get(i).getId().equals(slot)) {
-                ((Spinner) first.findViewById(R.id.spinnerTimeSlot)).setSelection(i);
+                spinner.setSelection(i);
             }
         }
-        first.findViewById(button).performClick();
-        return started(first, screen, requests);
     }
 
     /**
@@ -194,6 +201,21 @@
         // Yes is a view in the dialog's own layout, not a standard dialog button.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
         backend.awaitReplies(n + requests);
+    }
+
+    /**
+     * Runs an action taken offline and checks that the app refused it locally: the request count
+     * stays where it was and the internet_connection toast shows.
+     */
+    private void refused(Runnable action) {
+        int n = backend.server.requests.size();
+        // Clearing toasts first keeps an earlier toast with the same text from standing in for
+        // this action's toast.
+        ShadowToast.reset();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_connection), toast());
+        assertEquals(n, backend.server.requests.size());
     }
 
     /**
@@ -281,6 +303,27 @@
     }
 
     /**
+     * Offline, a row's message button sends nothing and adds no messages row, and the Express
+     * button still opens the list class, which loads nothing.
+     */
+    @Test
+    public void offlineTheListSendsNoMessageAndExpressLoadsNothing() {
+        firstScreen();
+        Activity list = list("3").get();
+        View rahul = row(list, R.id.delivery_team_recycler, 0);
+        int messages = backend.server.table("messages").size();
+        networkOff();
+        refused(() -> rahul.findViewById(R.id.deliveryMessage).performClick());
+        assertEquals(messages, backend.server.table("messages").size());
+        assertFalse(list.isFinishing());
+
+        refused(() -> {
+            first.findViewById(R.id.btnExpress).performClick();
+            started(first, DeliveryTeamActivity.class, 0);
+        });
+    }
+
+    /**
      * Row 1 of slot 1 is moved to tomorrow and slot 3. The dialog's date picker sends a slotlist
      * request, and the dialog's slot spinner is positioned from the app's static slot list.
      * Confirming sends "rescheduleorder" and then a "dorderlist" reload, which leaves one order in
@@ -294,10 +337,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         pickDate(dialog.findViewById(R.id.datepickerLinear), tomorrow);
-        Spinner slots = dialog.findViewById(R.id.spinnerTimeSlot);
-        for (int i = 0; i < DeliveryTeamDateSelectionActivity.arrayList.size(); i++) {
-            if (DeliveryTeamDateSelectionActivity.arrayList.get(i).getId().equals("3")) slots.setSelection(i);
-        }
+        select(dialog.findViewById(R.id.spinnerTimeSlot), "3");
         ((EditText) dialog.findViewById(R.id.edtTxtDeliveryComments)).setText("Customer away today");
         int n = backend.server.requests.size();
         dialog.findViewById(R.id.dialogButton).performClick();
@@ -314,15 +354,42 @@
         assertEquals("Vikram Rao\nBZ5002", text(row(other, R.id.delivery_team_recycler, 0), R.id.delivery_orderId));
     }
 
+    /**
+     * The dialog is filled in online, so its date picker's slotlist goes through, and the network
+     * drops only before confirming. Neither rescheduleorder nor the reload is sent, the order keeps
+     * its stored day and slot 1, and the list still shows both orders.
+     */
+    @Test
+    public void offlineRescheduleLeavesTheOrderWhereItWas() {
+        firstScreen();
+        Activity list = list("1").get();
+        JsonElement day = order("5002").get("day");
+        row(list, R.id.delivery_team_recycler, 1).findViewById(R.id.rescheduleDelivery).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickDate(dialog.findViewById(R.id.datepickerLinear), LocalDate.now().plusDays(1));
+        select(dialog.findViewById(R.id.spinnerTimeSlot), "3");
+        ((EditText) dialog.findViewById(R.id.edtTxtDeliveryComments)).setText("Customer away today");
+        networkOff();
+        refused(() -> dialog.findViewById(R.id.dialogButton).performClick());
+        assertEquals(day, order("5002").get("day"));
+        assertEquals("1", order("5002").get("slot_id").getAsString());
+        assertEquals("2", shown(list, R.id.delivery_order));
+    }
+
     /** Picks a date in the picker the view opens and waits for the slots of its weekday. */
     private void pickDate(View opener, LocalDate date) {
         int n = backend.server.requests.size();
+        choose(opener, date);
+        backend.awaitReplies(n + 1);
+        assertEquals("slotlist", backend.flag(n));
+    }
+
+    /** Picks a date in the picker the view opens, without waiting for any request. */
+    private void choose(View opener, LocalDate date) {
         opener.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        backend.awaitReplies(n + 1);
-        assertEquals("slotlist", backend.flag(n));
     }
 
     /**
@@ -375,6 +442,25 @@
         assertEquals("Time submitted successfully.", toast());
         assertEquals(List.of("21", LocalDate.now().toString(), "02:59:59", "1", "3"),
                 last("user_times", "user_id", "cdate", "time_left", "slot_id", "type"));
+    }
+
+    /**
+     * With both orders of slot 1 decided online, submitting offline sends nothing, keeps the list
+     * open and adds no user_times row.
+     */
+    @Test
+    public void offlineSubmitKeepsTheListOpenAndRecordsNoTime() {
+        firstScreen();
+        Activity list = list("1").get();
+        decide(list, 0, true);
+        tick(list, R.id.delivery_team_recycler, 0, 1);
+        decide(list, 0, false);
+        cross(list, R.id.delivery_team_recycler, 0, 1);
+        int times = backend.server.table("user_times").size();
+        networkOff();
+        refused(() -> list.findViewById(R.id.btnSubmitOrderbtn).performClick());
+        assertFalse(list.isFinishing());
+        assertEquals(times, backend.server.table("user_times").size());
     }
 
     /**
@@ -602,6 +688,28 @@
     }
 
     /**
+     * Row 1 of slot 3 is delivered and rated online, and the network drops before sending. Neither
+     * dorderstatus nor paymentorder is sent, the payment screen stays open, the order keeps its
+     * delivery_status and no payments row is added.
+     */
+    @Test
+    public void offlinePaymentIsNotSentAndTheScreenStaysOpen() {
+        firstScreen();
+        Activity list = list("3").get();
+        Activity order = decide(list, 1, true);
+        JsonElement status = order("5009").get("delivery_status");
+        int payments = backend.server.table("payments").size();
+        order.findViewById(R.id.submitSourcingOrder).performClick();
+        Activity payment = started(order, DeliveryPaymentActivity.class, 0).get();
+        ((RatingBar) payment.findViewById(R.id.ratingBar)).setRating(4);
+        networkOff();
+        refused(() -> payment.findViewById(R.id.btn_send).performClick());
+        assertFalse(payment.isFinishing());
+        assertEquals(status, order("5009").get("delivery_status"));
+        assertEquals(payments, backend.server.table("payments").size());
+    }
+
+    /**
      * Vehicle details opens the refuel screen with one request, three recorded in all, and its
      * spinner holds two entries, of which the second is picked. The date starts as today and is
      * set to the 5th, which sends nothing. Submitting without remarks shows a toast and sends
@@ -620,10 +728,7 @@
         assertEquals(LocalDate.now().toString(), shown(refuel, R.id.txtSelectDate));
         // withDayOfMonth(5) keeps today's month and year, so the date is valid in any month.
         LocalDate fifth = LocalDate.now().withDayOfMonth(5);
-        refuel.findViewById(R.id.btnDateSelection).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(fifth.getYear(), fifth.getMonthValue() - 1, fifth.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(refuel.findViewById(R.id.btnDateSelection), fifth);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) refuel.findViewById(R.id.edtTxtRefuelKm)).setText("18250");
         ((EditText) refuel.findViewById(R.id.edtTxtRefuelQty)).setText("6.5");
@@ -641,6 +746,27 @@
     }
 
     /**
+     * With every field filled in, including the remarks, submitting offline sends nothing, keeps
+     * the refuel screen open and adds no refuels row.
+     */
+    @Test
+    public void offlineRefuellingIsNotSavedAndTheScreenStaysOpen() {
+        firstScreen();
+        first.findViewById(R.id.vehicleDetails).performClick();
+        Activity refuel = started(first, DeliveryTeamVehicleDetailsActivity.class, 1).get();
+        ((Spinner) refuel.findViewById(R.id.spinnerVehicle)).setSelection(1);
+        ((EditText) refuel.findViewById(R.id.edtTxtRefuelKm)).setText("18250");
+        ((EditText) refuel.findViewById(R.id.edtTxtRefuelQty)).setText("6.5");
+        ((EditText) refuel.findViewById(R.id.edtTxtRefuelAmt)).setText("650");
+        ((EditText) refuel.findViewById(R.id.edtTxtRefuelRemarks)).setText("Full tank");
+        int refuels = backend.server.table("refuels").size();
+        networkOff();
+        refused(() -> refuel.findViewById(R.id.btnSubmit).performClick());
+        assertFalse(refuel.isFinishing());
+        assertEquals(refuels, backend.server.table("refuels").size());
+    }
+
+    /**
      * Tomorrow's slot 3 lists no orders and shows a toast. With the server's doproductlist handler
      * set to null, opening an order records only one request and shows something_wrong_happened.
      * With the server stopped, no request is recorded and the same toast shows. Offline, Next
@@ -673,4 +799,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_connection), toast());
         assertEquals(n, backend.server.requests.size());
     }
+
+    /**
+     * Offline, the first screen's other actions refuse in the same way as Next: picking a date
+     * sends no slotlist, and the report and vehicle details open but load nothing, so only
+     * firstScreen's two requests are ever recorded.
+     */
+    @Test
+    public void offlineTheFirstScreenLoadsNoSlotsReportOrVehicles() {
+        firstScreen();
+        networkOff();
+        refused(() -> choose(first.findViewById(R.id.btnDateSelection), LocalDate.now().plusDays(1)));
+        refused(() -> press(R.id.rescheduleReport, "3", DeliveryViewReport.class, 0));
+        refused(() -> {
+            first.findViewById(R.id.vehicleDetails).performClick();
+            started(first, DeliveryTeamVehicleDetailsActivity.class, 0);
+        });
+        assertEquals(2, backend.server.requests.size());
+    }
 }
